The Amobee adapter handles the "is the layout still there?" question in two separate ways. The adapter reads its own weak reference to the layout. Its link-tap client keeps a second weak reference to the same layout, and has its own constructor and its own pair of early returns. The click-and-open logic is also buried in the WebView callback. I would like a single source for the layout, with the tap handling expressed once in the adapter, so the file is shorter and harder to get wrong. Behaviour must stay the same: taps are still counted, opened externally and never loaded inside the ad, and nothing should hold the layout alive.

Right now the adapter gets its layout from kiiAdNetLayoutReference, which it inherits. It reads that reference at the top of handle, onReceived and onFailedToReceive, and each of those returns early if the result is null. The nested AmobeeWebViewClient is a static class. It builds a second WeakReference to the same KiiAdNetLayout in its constructor, and the adapter passes that layout in from handle. Then shouldOverrideUrlLoading does its own two checks, one for a released layout and one for a missing Activity, before it counts the click and fires the ACTION_VIEW intent.

So one object has two weak references to the same thing. They are created at different moments by different code. The client's only reason to exist is to forward a tap, yet it carries a field, a constructor, a javadoc about the weak reference, and two separate early returns that both return true. The tap logic itself (count the click, build the intent, start it) has nothing to do with WebView. It belongs to the adapter, next to the other callbacks that talk to the manager.

My plan is to make AmobeeWebViewClient a non-static inner class. It drops its own reference and constructor and reaches the layout through the adapter. I also need to think about leaks. An inner class holds its enclosing adapter, and the WebView holds the client, so the chain runs from the WebView to the client to the adapter. The adapter reaches the layout only through kiiAdNetLayoutReference. Since that field is read with get() everywhere in this class, it is a weak reference, probably set once by the KiiAdnetAdapter constructor. So the layout is still not strongly held through the client, and the original concern stays met. I will move the comment about the weak reference up to the class, so it explains why the inner class is safe.

shouldOverrideUrlLoading then shrinks to a call to a private openClickedUrl(url) in the adapter, followed by return true. Its existing javadoc about returning true on every path and dropping the tap stays accurate. openClickedUrl fetches the layout, derives the Activity with a conditional expression that yields null when the layout is gone, and returns if the Activity is null. That merges the two early returns into one. It keeps the "count before launch" comment and the same three intent lines in the same order.

I also want the three AdListener/handle entry points to read the layout the same way the click path does. So I am adding a small private currentLayout() that returns this.kiiAdNetLayoutReference.get(), and calling it in handle, onReceived, onFailedToReceive and openClickedUrl. This does not remove the null checks. Each caller still has to stop when the layout is gone. But the lookup itself now lives in one spot. I am deliberately not calling it getLayout, because the base adapter might already expose something by that name, and a private method could then clash with it. currentLayout is unlikely to collide.

I considered the smaller alternative of handing the client the adapter's kiiAdNetLayoutReference instead of building a new one. That would still leave the client with a field and constructor. It would also tie its declared type to whatever the base class uses for that field, which I would have to check. I also considered folding the intent launch into the inner class and only sharing currentLayout. But then the click logic stays in the WebView callback, and it is the part most likely to grow. The inner-class route removes the most code and keeps the adapter as the place that talks to the manager.

With the client gone as a holder of a reference, java.lang.ref.WeakReference is no longer used in this file, so its import goes. handle no longer passes the layout into the client: it constructs new AmobeeWebViewClient() and sets it on the AmobeeView as before. The local kiiAdNetLayout in handle is still needed for getActivity(), so that method keeps its early return.

Timing is a subtle point. Before, the client captured the layout passed in at handle time. Now it reads the adapter's reference at tap time. Those are the same object unless the base class reassigns kiiAdNetLayoutReference, which it probably never does. Either way a released layout reads as null under both schemes, so a late tap is dropped in both.

Here is a tap on a link while the layout and its Activity are alive. Currently the client's layoutRef.get() returns the layout, getActivity() returns the Activity, countClick() runs, an ACTION_VIEW intent with Uri.parse(url) is started, and the method returns true. Under the new code the same five things happen in the same order: currentLayout() returns the layout, the conditional yields the Activity, the click is counted, the intent is started, and shouldOverrideUrlLoading returns true. Now take a tap after the layout has been collected. Today the first check returns true with no click and no intent. With the change, currentLayout() is null, so activity is null, openClickedUrl returns without counting, and shouldOverrideUrlLoading still returns true. A live layout with no Activity gives the same result in both versions: no click, no intent, true.

The log text in onFailedToReceive stays exactly as it is, and so do the order of resetRollover, the post of ViewAdRunnable and rotateThreadedDelayed in onReceived. A test should pin the three tap cases above. It should check that shouldOverrideUrlLoading returns true in every one, and that countClick and startActivity happen only when an Activity is present. It should also check that onReceived and onFailedToReceive do nothing once the layout reference is cleared. A leak-oriented check should confirm that a retained WebViewClient alone does not keep the layout from being collected.

@@ -19,42 +19,19 @@
 import com.brivelor.ad.obj.Ration;
 import com.brivelor.ad.view.AmobeeView;
 
-import java.lang.ref.WeakReference;
-
 public class AmobeeAdapter extends KiiAdnetAdapter implements AmobeeView.AdListener {
-	private static class AmobeeWebViewClient extends WebViewClient {
-
-		/**
-		 * Weak so the client, held by the WebView, does not keep the layout alive.
-		 */
-		private WeakReference<KiiAdNetLayout> layoutRef;
-
-		public AmobeeWebViewClient(KiiAdNetLayout kiiAdNetLayout) {
-			this.layoutRef = new WeakReference<KiiAdNetLayout>(kiiAdNetLayout);
-		}
+	/**
+	 * Reaches the layout only through the adapter's weak reference, so the client, held by the
+	 * WebView, does not keep the layout alive.
+	 */
+	private class AmobeeWebViewClient extends WebViewClient {
 
 		/**
 		 * Returns true on every path, so the WebView never loads a URL itself; if the layout or
 		 * Activity is gone the tap is dropped.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			KiiAdNetLayout layout = layoutRef.get();
-			if (layout == null) {
-				// layout already released.
-				return true;
-			}
-
-			Activity activity = layout.getActivity();
-			if (activity == null) {
-				return true;
-			}
-
-			// The click is counted before the intent is launched.
-			layout.getKiiAdNetManager().countClick();
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			activity.startActivity(i);
-
+			openClickedUrl(url);
 			return true;
 		}
 	}
@@ -63,9 +40,35 @@
 		super(kiiAdNetLayout, ration);
 	}
 
+	/**
+	 * Returns the layout this adapter serves, or null once it has been released.
+	 */
+	private KiiAdNetLayout currentLayout() {
+		return this.kiiAdNetLayoutReference.get();
+	}
+
+	/**
+	 * Counts a link tap inside the ad as a click and opens the URL through an ACTION_VIEW intent.
+	 * Does nothing if the layout or its Activity is gone.
+	 */
+	private void openClickedUrl(String url) {
+		KiiAdNetLayout layout = currentLayout();
+		Activity activity = layout == null ? null : layout.getActivity();
+		if (activity == null) {
+			// layout already released, or it has no Activity.
+			return;
+		}
+
+		// The click is counted before the intent is launched.
+		layout.getKiiAdNetManager().countClick();
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		activity.startActivity(i);
+	}
+
 	@Override
 	public void handle() {
-		KiiAdNetLayout kiiAdNetLayout = this.kiiAdNetLayoutReference.get();
+		KiiAdNetLayout kiiAdNetLayout = currentLayout();
 		if (kiiAdNetLayout == null) {
 			return;
 		}
@@ -74,7 +77,7 @@
 		AmobeeView adView = new AmobeeView(kiiAdNetLayout.getActivity(), ration.key, this);
 		adView.setTestMode(KiiAdNetTargeting.getTestMode());
 
-		AmobeeWebViewClient webViewClient = new AmobeeWebViewClient(kiiAdNetLayout);
+		AmobeeWebViewClient webViewClient = new AmobeeWebViewClient();
 		adView.setWebViewClient(webViewClient);
 
 		adView.loadAd();
@@ -82,7 +85,7 @@
 
 	@Override
 	public void onReceived(AmobeeView amobeeView) {
-		KiiAdNetLayout kiiAdNetLayout = this.kiiAdNetLayoutReference.get();
+		KiiAdNetLayout kiiAdNetLayout = currentLayout();
 		if (kiiAdNetLayout == null) {
 			return;
 		}
@@ -96,7 +99,7 @@
 	public void onFailedToReceive() {
 		Log.d("KiiAdnet SDK", "DirectSelling: fail to get Ad");
 
-		KiiAdNetLayout kiiAdNetLayout = this.kiiAdNetLayoutReference.get();
+		KiiAdNetLayout kiiAdNetLayout = currentLayout();
 		if (kiiAdNetLayout == null) {
 			return;
 		}
